Session holds the login user, the selected city, the located city and the GPS fix, but nothing tells the rest of the app when any of them changes. Screens that show the city name, distances or login-dependent content must re-read Session at guessed moments, such as on resume, and they miss changes that happen while they are visible, like a login finishing or a city switch. Screens should be able to subscribe to session changes and stop subscribing when done. A failing subscriber must not break login or logout, and existing getters and setters must behave exactly as before.

Session is a bag of static state with plain setters. setUser forwards to UserSession and then either clears the cookie and Config's cache, for a null user, or saves the user under the USER preference. setCurrentSelectCity, setCurrentLocationCity and setGpsInfo each assign a static field and return. None of them leaves any trace that another part of the app could react to.

That matters because of how the state is used. setUser is called from the login server, the QQ register server and the profile fragment. FragmentMainActivity clears the selected city with setCurrentSelectCity(null). The course and appoint servers read getGpsInfo when they build requests, and CircleFragment branches on getToken and getUid. Each reader sees the value at the moment it happens to ask. A fragment that is already on screen when login completes elsewhere has no way to learn that the token now exists, short of polling or being re-created.

The missing piece is a way to subscribe to Session changes. This is not a general utility. It follows directly from what this class is: the one place where login and location state change, so it is the one place that can announce those changes. I want an observer registry inside Session, with a callback for each of the four kinds of state the setters touch: the user, the selected city, the located city and the GPS fix.

I considered notifying only when a value really differs from the old one. For the cities that would mean comparing getId, but two City objects with the same id can still differ, for example in is_active, which FragmentMainActivity checks. Comparing by id would then hide a real update. Reference comparison would mostly just skip redundant calls. So every setter call notifies, and a listener that cares about real differences can compare for itself.

Java here is probably pre-8, so an interface cannot have default methods. Because of that I add a nested interface, OnSessionChangeListener, with one method per kind of change, plus a SimpleSessionChangeListener class with empty bodies that callers can extend to override only what they need. A screen that only cares about the city does not have to write three empty methods.

The registry is a static CopyOnWriteArrayList. Setters may run on network callback threads while a fragment registers on the main thread, and copy-on-write lets notification loops iterate a stable snapshot without locking. It also stays safe when a listener removes itself from inside its own callback. Registration goes through addIfAbsent, so registering the same listener twice still gives one callback per change, and a null listener is ignored. Removal is a plain remove. Because the list is static and holds strong references, the javadoc tells screens to unregister in their teardown, or they leak.

Callbacks run synchronously on the thread that calls the setter. I deliberately do not hop to the main thread. The file uses no platform threading today, and pulling in a handler would change when code runs for callers that set state from the UI thread already. Listeners that touch views from a background setter have to post to the UI thread themselves, and the javadoc says so.

Ordering inside setUser matters. The notification fires after the cookie is cleared and Config.clearCache has run, or after the preference is saved, so a listener that reads back through Session sees the finished state. For a logout, setUser(null) leaves cookie null and the cache cleared before onUserChanged(null) runs. Inside that callback getUid() then probably returns 0 and getToken() null, assuming UserSession.getUser returns null after being given null, which still has to be checked.

Each listener call is wrapped in a try that catches Exception and moves on. This matches how the getters here already swallow failures, and it matters more here than elsewhere. By the time listeners run, the state is already committed, so an exception escaping from one listener would make setUser look like it failed to the login flow even though the user is stored. It would also starve later listeners. Skipping a broken listener and continuing keeps the setter's contract unchanged.

For the GPS callback, the listener receives exactly what was passed to setGpsInfo, null included. I do not hand it the fallback object that getGpsInfo builds, because that fallback is a fresh object on every call and stands for no real fix. A listener that wants the effective location can call getGpsInfo itself. The selected-city callback likewise receives the raw city, possibly null.

Two examples. Today, FragmentMainActivity calling setCurrentSelectCity(null) just sets the field. Afterwards getCity_id gives 310000 and getCityName gives 上海, and no open screen knows. With the change, every registered listener's onSelectCityChanged receives null, and a listener that calls getCityName inside the callback already gets 上海. Today, LoginServer calling setUser(user) stores and saves the user silently. With the change, a registered CircleFragment-style listener gets onUserChanged(user) and can stop showing its logged-out state right away. When nobody has registered, each setter only adds an empty loop over an empty list, so behaviour for all current callers is the same.

The places that change are the header comment, which must now say that setters notify listeners, the java.util.concurrent import, the registry field with the listener types and the add and remove methods next to the other fields, and the four setters, each ending with its notification. The four private notify helpers go at the end of the class. The getters, their fallback values and the preference key stay as they are.

A test should register a listener, call setCurrentSelectCity with a city, and check that the listener got exactly that city once. It should register the same listener twice and confirm that one change gives one callback. It should check that a removed listener gets nothing. It should put a listener that throws ahead of another one and check that the second is still called and that setCurrentLocationCity still stored its value. It should also check that during the onUserChanged(null) callback the cookie field is already null. Registering a null listener should not lead to a NullPointerException on the next setter call.

@@ -3,7 +3,8 @@
  * located cities, and GPS info, while the user itself is kept by UserSession. Getters that
  * dereference an unset user or selected city catch the failure and return fallbacks: uid 0, a null
  * token, city id 310000 and the name 上海. Setting a null user logs out by clearing the cookie and
- * Config's cache, and a non-null user is also saved under the USER preference.
+ * Config's cache, and a non-null user is also saved under the USER preference. Every setter then
+ * tells the registered session change listeners, in registration order, on the calling thread.
  */
 package com.android.ignite.utils;
 
@@ -12,6 +13,8 @@
 import com.android.ignite.model.bo.register.Token;
 import com.android.ignite.model.bo.user.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于保存本次会话的cookie
  */
@@ -38,6 +41,58 @@
      * 定位信息
      */
     private static GPSInfo gpsInfo;
+
+    /**
+     * 会话变化监听者，按注册顺序通知
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * 会话状态变化回调，在调用setter的线程上执行，需要更新界面时请自行切换到主线程
+     */
+    public interface OnSessionChangeListener {
+        void onUserChanged(User user);
+
+        void onSelectCityChanged(City city);
+
+        void onLocationCityChanged(City city);
+
+        void onGpsInfoChanged(GPSInfo gpsInfo);
+    }
+
+    /**
+     * 空实现，只需覆盖关心的回调
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onUserChanged(User user) {
+        }
+
+        @Override
+        public void onSelectCityChanged(City city) {
+        }
+
+        @Override
+        public void onLocationCityChanged(City city) {
+        }
+
+        @Override
+        public void onGpsInfoChanged(GPSInfo gpsInfo) {
+        }
+    }
+
+    /**
+     * 注册监听，重复注册只保留一次；页面销毁时必须调用removeSessionChangeListener
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static int getUid() {
         try {
@@ -66,6 +121,7 @@
         } else {
             PrefUtils.saveToPrefs(null, "USER", user.toString());
         }
+        notifyUserChanged(user);
     }
 
     public static Token getToken() {
@@ -117,12 +173,14 @@
 
     public static void setGpsInfo(GPSInfo gpsInfo) {
         Session.gpsInfo = gpsInfo;
+        notifyGpsInfoChanged(gpsInfo);
     }
 
 
 
     public static void setCurrentSelectCity(City currentSelectCity) {
         Session.currentSelectCity = currentSelectCity;
+        notifySelectCityChanged(currentSelectCity);
     }
 
     public static City getCurrentLocationCity() {
@@ -131,5 +189,46 @@
 
     public static void setCurrentLocationCity(City currentLocationCity) {
         Session.currentLocationCity = currentLocationCity;
+        notifyLocationCityChanged(currentLocationCity);
+    }
+
+    private static void notifyUserChanged(User user) {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (Exception e) {
+                // 单个监听者出错不影响会话状态和其他监听者
+            }
+        }
+    }
+
+    private static void notifySelectCityChanged(City city) {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onSelectCityChanged(city);
+            } catch (Exception e) {
+                // 单个监听者出错不影响会话状态和其他监听者
+            }
+        }
+    }
+
+    private static void notifyLocationCityChanged(City city) {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onLocationCityChanged(city);
+            } catch (Exception e) {
+                // 单个监听者出错不影响会话状态和其他监听者
+            }
+        }
+    }
+
+    private static void notifyGpsInfoChanged(GPSInfo gpsInfo) {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onGpsInfoChanged(gpsInfo);
+            } catch (Exception e) {
+                // 单个监听者出错不影响会话状态和其他监听者
+            }
+        }
     }
 }
